Clicks on a MoPub banner shown through its wrapper are never counted unless some other code remembers to call onClicked by hand. Registration only reports a show and attaches nothing to the banner. So a tap on the banner neither reaches the ad data callback nor produces a click stat. The wrapper should pick up the banner's own click events while it is registered, and report and forward each one exactly as onClicked does. After the wrapper is unregistered or destroyed, it should stop receiving them. Without this, banner click numbers are missing or depend on every caller wiring clicks itself.

The wrapper adapts an already-loaded MoPubView to the NativeAd interface. Its registerViewForInteraction(View, List<View>) does one thing: it calls ToolStatsHelper.reportMopubBannerShow with the context, mSid, "mopubb" and -1998L. The comment in that method says it outright: no view listeners are set, so a click is reported only when onClicked is called. unregisterView is empty. destroy releases the banner and nulls the field.

That leaves a real gap. onClicked is the only path to both mDataCallBack.onAdClick() and ToolStatsHelper.reportMopubBannerClick. Nothing in the wrapper ever calls it. A banner is not like the native formats, where the host lays out title, icon and call-to-action views and hooks their clicks. The banner draws and handles its own content, and the host usually adds the view from getRealData to a container and leaves it there. A caller going through the generic NativeAd interface has no natural place to notice a tap and call onClicked, so clicks most likely go uncounted and the callback set through setMobulaAdListener never fires.

The MoPub SDK already tells the hosting code about clicks. MoPubView accepts a BannerAdListener through setBannerAdListener, and that interface has onBannerClicked next to onBannerLoaded, onBannerFailed, onBannerExpanded and onBannerCollapsed. The wrapper should install such a listener while it is registered and route onBannerClicked into onClicked. That way the automatic path and the manual path share one implementation: the callback is invoked if present and the click stat is reported with the same arguments as today.

I considered putting a click or touch listener on the adView passed to registration, which is what the method's signature suggests. For a banner that is the wrong signal. The banner's web content consumes its own touches, a touch is not the same as a completed click-through, and the adView argument is documented as ignored. The one-argument overload even passes null for the list on that basis. The SDK's own click callback is the event that matches what a click stat should mean. It also keeps both registerViewForInteraction overloads indifferent to their arguments, so the comment on the one-argument overload stays true.

The listener is a single final anonymous instance held in a field, not a new object per registration. Registering twice then just sets the same listener twice, and there is one thing to take back off. The non-click methods are left empty. The banner is already loaded when it is wrapped, so load and failure events are not expected. Expand and collapse have no counterpart in NativeAd or in the stats calls the file uses.

Inside onBannerClicked I compare the banner argument against mMoPubView before calling onClicked. After destroy the field is null, so any event the SDK still delivers late is dropped instead of producing a click for an ad that no longer exists. The comparison costs nothing and also covers the odd case of the listener object ending up on another view.

Detaching needs care. Whatever loaded the banner probably set its own BannerAdListener to learn about the load. If unregisterView blindly called setBannerAdListener(null), then unregistering a wrapper that was never registered would wipe that listener. So I track with a boolean whether this wrapper attached its listener. Detaching clears the banner's listener only when that flag is set and the view still exists, and it always resets the flag. A private pair of helpers, one to attach and one to detach, keeps that logic in one place. registerViewForInteraction, unregisterView and destroy then share it.

destroy calls the detach helper before mMoPubView.destroy(). The banner then holds no reference back to the wrapper, and no click can arrive mid-teardown. The existing behaviour stays intact: the field is still cleared after destroying, a second destroy does nothing, and getRealData then returns null. The comment in destroy gets a sentence about the detach. The comment in registration is rewritten, because "no view listeners are set" stops being true. The header comment at the top of the file says registration attaches no listeners and only reports a show, so it has to change too.

Attaching also checks mMoPubView for null. Registering after destroy would otherwise throw on the null field. With the check it just reports the show as it does today and sets no flag, so a later unregisterView is a no-op.

An example with today's lines: the wrapper is registered once, the user taps the banner once, and no caller calls onClicked. The result is one reportMopubBannerShow with mSid and "mopubb" and -1998L, no onAdClick, and no reportMopubBannerClick. With the new lines, the same sequence gives the same single show report. When the SDK delivers onBannerClicked for that view, onClicked runs, so mDataCallBack.onAdClick() is called if a callback was set, and reportMopubBannerClick is sent once with mSid and -1998L.

A second example: register, unregisterView, then a tap. Today this yields one show and no click. With the new lines the listener is gone by the time of the tap, so it still yields one show and no click, and the banner's listener is null afterwards. If instead unregisterView is called on a wrapper that was never registered, the flag is false and the banner's existing listener, if any, is left untouched.

One risk has to be checked in the rest of the program. If some code already calls onClicked from its own BannerAdListener on this banner, installing the wrapper's listener at registration replaces that listener. The click then still arrives exactly once, through the wrapper. If some code instead calls onClicked from a touch handler on the container, each click would now be counted twice. The existing comment suggests nobody does that, but it is worth a search before relying on it. The loader's listener being replaced after load should be harmless, since the load has already happened by the time the wrapper exists.

Nothing visible to callers changes besides the new click flow. The public methods, the source type strings, the channel type, the star rating and the null getters all stay as they are. The show is still reported once per registration call, and onClicked keeps its signature and its behaviour when called directly. Its comment gains a note that it now also runs for clicks the banner reports itself.

A test should pin down four things, using a mocked MoPubView and a mocked or static-verified ToolStatsHelper. Registering sets the wrapper's listener on the view. Invoking that listener's onBannerClicked with the same view calls onAdClick and reportMopubBannerClick once. Invoking it with a different view does nothing. After unregisterView or destroy, setBannerAdListener(null) has been called exactly once, while unregisterView without a prior registration never touches the view's listener. Calling destroy twice should still destroy the view only once.

@@ -2,8 +2,9 @@
  * Presents an already-loaded MoPubView banner through the NativeAd interface. The content getters
  * return null, or 4.5 for the rating, and getRealData hands out the banner view itself. Freshness
  * is measured from construction against a cache time read from SharedPrefsUtils. Registration
- * attaches no listeners and only reports a show. onClicked forwards a click to the optional
- * callback and reports it. destroy releases the banner once.
+ * reports a show and listens to the banner's own events until the wrapper is unregistered or
+ * destroyed, so that a click on the banner goes through onClicked. onClicked forwards a click to
+ * the optional callback and reports it. destroy detaches from the banner and releases it once.
  */
 package com.duapps.ad.mopubbanner;
 
@@ -15,6 +16,7 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.duapps.ad.entity.video.DuVideoController;
 import com.duapps.ad.stats.ToolStatsHelper;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import java.util.List;
@@ -29,6 +31,40 @@
 	private MoPubView mMoPubView;
 	private DuAdDataCallBack mDataCallBack;
 	private int mSid;
+	/**
+	 * Whether mBannerListener is currently set on the banner by this wrapper.
+	 */
+	private boolean mListening;
+
+	/**
+	 * Receives the banner's own events while the wrapper is registered, so that a click on the
+	 * banner is reported without the caller having to call onClicked.
+	 */
+	private final MoPubView.BannerAdListener mBannerListener = new MoPubView.BannerAdListener() {
+		@Override
+		public void onBannerLoaded(MoPubView banner) {
+		}
+
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+		}
+
+		@Override
+		public void onBannerClicked(MoPubView banner) {
+			// Events for any other view, or arriving after destroy, are ignored.
+			if (banner != null && banner == mMoPubView) {
+				onClicked();
+			}
+		}
+
+		@Override
+		public void onBannerExpanded(MoPubView banner) {
+		}
+
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {
+		}
+	};
 
 	public MopubBannerWrapper(Context context, int sid, MoPubView moPubView) {
 		mContext = context;
@@ -51,25 +87,45 @@
 
 	@Override
 	public void registerViewForInteraction(View adView, List<View> clickableViews) {
-		// Each call reports one show. No view listeners are set, so a click is reported only when
-		// onClicked is called.
+		// Each call reports one show. The wrapper also listens to the banner itself, so a click on
+		// it reaches onClicked without the caller having to forward it.
+		attachBannerListener();
 		ToolStatsHelper.reportMopubBannerShow(mContext, mSid, "mopubb", -1998L);
 	}
 
 	@Override
 	public void unregisterView() {
+		detachBannerListener();
 	}
 
 	@Override
 	public void destroy() {
-		// The field is cleared after destroying, so a second destroy does nothing and getRealData
-		// then returns null.
+		// The listener is detached first so that the banner keeps no reference to this wrapper. The
+		// field is cleared after destroying, so a second destroy does nothing and getRealData then
+		// returns null.
+		detachBannerListener();
 		if (mMoPubView != null) {
 			mMoPubView.destroy();
 			mMoPubView = null;
 		}
 	}
 
+	private void attachBannerListener() {
+		if (mMoPubView != null) {
+			mMoPubView.setBannerAdListener(mBannerListener);
+			mListening = true;
+		}
+	}
+
+	private void detachBannerListener() {
+		// Only a listener set by attachBannerListener is cleared, so unregistering a wrapper that was
+		// never registered leaves whatever listener the banner already had.
+		if (mListening && mMoPubView != null) {
+			mMoPubView.setBannerAdListener(null);
+		}
+		mListening = false;
+	}
+
 	@Override
 	public String getId() {
 		return null;
@@ -126,7 +182,8 @@
 	}
 
 	public void onClicked() {
-		// The callback is optional; the click stat is reported even when no callback is set.
+		// Runs for clicks the banner reports while registered as well as for direct calls. The
+		// callback is optional; the click stat is reported even when no callback is set.
 		if (mDataCallBack != null) {
 			mDataCallBack.onAdClick();
 		}
